Each log section from the network diagnostics holds only what the command printed to standard output, so a failing command leaves an empty section with no clue why. An unknown host, a missing permission or an unsupported option usually shows up only on standard error, and that stream is never read. This also means a command that writes a lot of errors can fill the error pipe and stall, which hangs the whole diagnostic run. Each section should also show the command's error output, when there is any, and its exit status, so the uploaded log shows what actually went wrong.

Today each diagnostic method hands a Process to logOutput, which wraps only process.getInputStream() in a BufferedReader and reads it to the end into a StringBuffer. It then destroys the process and appends the collected text between a start marker and an end marker. A comment right above the read loop says so directly: only standard output is read, and standard error is neither read nor logged. The class header comment tells the same story.

That leaves two gaps. The first is about what the log shows. The commands that runAll runs against the user's host (ping, traceroute, nslookup) are exactly the ones that report their failures on standard error: a name that does not resolve, a network that is unreachable, a tool that refuses to run without privileges. When that happens, standard output is empty or nearly so, and the section reads as start marker, blank line, nothing, blank line, end marker. Nobody reading the feedback log can tell a silent success from a failure. The exit status is thrown away too, because process.destroy() runs straight after the read and process.waitFor() is never called.

The second gap is about liveness. A child process writes standard error into a pipe of limited size. If nobody drains it, a command that writes enough there blocks on that write. It then never closes standard output, so the read loop in logOutput never sees -1, and the calling thread waits forever. runAll runs six commands in a row on the caller's thread, so one stuck command stops every command after it. The ping comment already relies on the read loop ending when the process ends, and an undrained error pipe breaks that assumption.

The fix has to read both streams at the same time. Reading standard output to the end and then reading standard error would bring back the same deadlock the other way round. I can see three ways to do this. One is to merge the streams with ProcessBuilder.redirectErrorStream. That would mean replacing both runCommand overloads, including the single-string form that relies on exec splitting on whitespace for "netstat -an". It would also mix error lines into normal output, where they can no longer be told apart. The second is to poll both streams with available(), which is fragile and burns CPU. The third is to keep reading standard output on the calling thread, as now, and drain standard error on a small daemon thread of its own. I am taking the third. It leaves the exec calls and the order of work exactly as they are.

To avoid two copies of the read loop, I am moving the existing loop into a private static readFully(InputStream, StringBuffer). It keeps the 4096-char buffer, the > 0 condition and the close in a finally block. The standard output path calls it directly. A private static nested ErrorDrainer thread calls it on process.getErrorStream(). The thread is named after the flag plus " stderr" and marked as a daemon, so a stray drainer can never keep the app process alive. If its read fails, it keeps whatever it already has and appends a short bracketed note with the exception message. A broken error pipe then shows up as a remark in the section instead of throwing away the standard output that was read successfully.

After standard output ends, logOutput joins the drainer and takes its text, then calls process.waitFor() and records the code as a string. Reading the drainer's field after join() is safe, because join gives the needed happens-before ordering, so no extra synchronisation is needed. process.destroy() stays in a finally block, so it still runs on every path, and I am updating its comment to say it now runs once the process has exited or the read or wait has failed.

Interrupts need care, because join and waitFor can throw InterruptedException while the old loop never could. I do not want an interrupt to throw away output that was already collected. So logOutput catches it, restores the thread's interrupt flag, and leaves the exit status as the text "unknown". If the interrupt arrives during the join, the error text stays empty and I never touch the drainer's buffer. The section is still written with the standard output in hand. logOutput keeps its throws IOException signature, and runCommand already catches Exception, so callers see nothing new. If the calling thread is already interrupted when runAll starts, every later command still runs and logs its standard output, but with no stderr block and "unknown" as the status. That is better than silently skipping sections.

The format inside a section grows in a limited way. The start and end markers and the blank lines around the standard output stay exactly as they are, so anything that splits the file on those markers still works. Between the output and the end marker, a dashed header with the flag and "stderr" is followed by the error text, but only when there is error text, so clean runs do not get an empty block. Then comes one line "exit status: " with the code or "unknown". Everything new stays inside the section and uses the same flag text as the markers.

Two examples. Take getprop on a normal device. Today the section is the start marker, the property dump and the end marker. After the change it is the same, with one more line before the end marker, "exit status: 0", assuming getprop exits normally, which it usually does. There is no stderr block, because nothing was written there. Now take ping with a host name that does not resolve. Today the section probably has an empty body. After the change it has the stderr block with ping's complaint about the unknown host, followed by "exit status: " and whatever nonzero code that ping build uses.

Some things do not change. If exec itself fails, for example because traceroute is missing on the device, runCommand still catches and prints the exception, and no section is written. If reading standard output throws, the exception still propagates out of logOutput before the FileWriter is opened, as it does now, and the destroy in finally tears down the process, which lets the drainer reach the end of its stream and exit.

One edge case worth noting: a command might leave a child process holding the error pipe open after standard output closes. The join would then wait for that child. That is no worse than today's wait on standard output, and for the short-lived tools used here it is probably not a real concern.

The comments have to follow the code. The header comment should say that logOutput reads standard output and standard error, waits for the exit status, and that runAll blocks until each command has exited. The runCommand comment should list error output and exit status. The comment that says standard error is never read would become false, so it is replaced by one explaining why standard error is drained on its own thread. The new code needs one import, java.io.InputStream.

A test should cover these cases with a fake Process whose streams are in-memory. First, error text appears between the stderr header and the exit line. Second, an empty error stream produces no stderr block. Third, the value returned by waitFor is written after "exit status: ". Fourth, an error stream much larger than a pipe buffer, combined with a standard output that only closes after the error stream is drained, still completes. Fifth, calling logOutput on an already interrupted thread writes "unknown" and leaves the interrupt flag set.

@@ -2,9 +2,9 @@
  * Collects network and system diagnostics into a log file under the app cache directory. The
  * constructor creates cacheDir/logs/ and fixes one timestamp-named file for the instance. Each
  * diagnostic method runs a command through Runtime.exec, and logOutput reads the command's whole
- * standard output and appends it to that file between start and end markers. runAll runs ping,
- * netstat, traceroute, nslookup, getprop and ifconfig in that order, and it blocks the calling
- * thread until each command's output has ended.
+ * standard output and standard error, waits for its exit status and appends all three to that file
+ * between start and end markers. runAll runs ping, netstat, traceroute, nslookup, getprop and
+ * ifconfig in that order, and it blocks the calling thread until each command has exited.
  */
 package b.e.a.a.diagnose;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 
@@ -95,7 +96,8 @@
         runCommand("traceroute", cmd);
     }
 
-    // Runs the command and appends its output, framed by start and end markers, to the log file.
+    // Runs the command and appends its output, error output and exit status, framed by start and end
+    // markers, to the log file.
     public final void runCommand(String flag, String command) {
         try {
             logOutput(flag, Runtime.getRuntime().exec(command));
@@ -116,24 +118,42 @@
         }
     }
 
+    // Reads the stream to its end and closes it. read returns -1 at the end of the stream, and the
+    // loop ends there with all of the text collected in memory.
+    private static void readFully(InputStream stream, StringBuffer output) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        int read;
+        char[] buffer = new char[4096];
+        try {
+            while ((read = bufferedReader.read(buffer)) > 0) {
+                output.append(buffer, 0, read);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
     private void logOutput(String flag, Process process) throws IOException {
         {
             File file = new File(logFile);
 
-            // Only standard output is read here; standard error is neither read nor logged.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            int read;
-            char[] buffer = new char[4096];
+            // Standard error is drained on its own thread while standard output is read here, so a
+            // command that fills the error pipe cannot stall before its output ends.
+            ErrorDrainer errorDrainer = new ErrorDrainer(process.getErrorStream(), flag);
+            errorDrainer.start();
             StringBuffer output = new StringBuffer();
+            String errors = "";
+            // Stays "unknown" when the wait for the error thread or the exit status is interrupted.
+            String exitStatus = "unknown";
             try {
-                // read returns -1 at the end of the stream, and the loop ends there with all of
-                // the output collected in memory before anything is written.
-                while ((read = bufferedReader.read(buffer)) > 0) {
-                    output.append(buffer, 0, read);
-                }
+                readFully(process.getInputStream(), output);
+                errorDrainer.join();
+                errors = errorDrainer.output.toString();
+                exitStatus = String.valueOf(process.waitFor());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } finally {
-                bufferedReader.close();
-                // The process is destroyed once its output has ended or the read has failed.
+                // The process is destroyed once it has exited or the read or wait has failed.
                 process.destroy();
             }
 
@@ -144,6 +164,14 @@
                 writer.write("\n");
                 writer.write(output.toString());
                 writer.write("\n");
+                // The error block appears only when the command wrote something to standard error.
+                if (errors.length() > 0) {
+                    writer.write("-------------   " + flag + " stderr   -------------\n");
+                    writer.write("\n");
+                    writer.write(errors);
+                    writer.write("\n");
+                }
+                writer.write("exit status: " + exitStatus + "\n");
                 writer.write(">>>>>>>>>>>>>   " + flag + " end   >>>>>>>>>>>>>>\n");
                 writer.write("\n");
                 writer.write("\n");
@@ -176,4 +204,26 @@
         getprop();
         ifconfig();
     }
+
+    // Collects a process's standard error on a separate daemon thread.
+    private static final class ErrorDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuffer output = new StringBuffer();
+
+        ErrorDrainer(InputStream stream, String flag) {
+            super(flag + " stderr");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                readFully(stream, output);
+            } catch (IOException e) {
+                // A failed read keeps what was collected and notes the failure in the log section.
+                output.append("\n[stderr read failed: ").append(e.getMessage()).append("]\n");
+            }
+        }
+    }
 }
